When one item of a multi-sheet print job cannot be converted, ConsoleSafePrintDataParser logs TEMPLATE_PARSE_FAIL, leaves that item out and returns the remaining sheets. The calling code gets an ordinary SheetList and has no way to tell that the batch is incomplete, so an order can be printed with a label missing.

Code that creates the parser should be able to ask to be told which items were left out, why, and out of how many, early enough to refuse the partial batch. Parsers created without asking for this must behave exactly as they do today.

The parser turns each ConsoleModel into a SheetModel inside a loop, and the try block covers a single model. If toSheetModel or one of the font lookups throws, the catch block prints the stack trace, writes a log entry with ErrorCode.TEMPLATE_PARSE_FAIL, and the loop moves on. The model never reaches sheetList, because sheetList.add is the last statement in the try block. Continuing after a failure is a deliberate choice, and the comment above the try says so.

The trouble is that the failure ends there as far as the calling code is concerned. The exception is swallowed, and nothing in the catch block records which model failed in a form that leaves parse. The log entry helps whoever reads logs later, but it does not help the code that is about to print. For a batch of shipping labels, a missing sheet matters more than a late one, and the caller is the only party that can decide whether to go on.

Take a template that produces three models, where the second one throws in toSheetModel. Under the present lines sheetList ends up with two entries, and parse returns a batch that looks the same as one from a template with only two models. With the change the same two sheets are still returned, but the callback first receives the payload, a total of 3, and one DroppedSheet with index 1 and the exception that was caught.

The second case is a template with one model that fails. Today sheetList is empty, which is also the result when onParseSuccess is never called, so the caller cannot separate a conversion failure from a template that yielded nothing. With the change, the conversion failure produces a call with a total of 1 and a DroppedSheet with index 0. When models is empty nothing has been dropped and the callback stays silent. I state that in the KDoc, so that nobody treats silence as proof that sheets exist.

I considered a boolean that makes the parser rethrow the first conversion error. It would be smaller, but it offers only all or nothing, and it stops at the first failure, so the caller never learns whether one sheet or ten are affected. Changing what parse returns is not attractive either: its signature comes from IPrintDataParser, and SheetList is a transmit type that other parsers probably fill as well. An optional constructor argument keeps the feature inside this class, and a nullable lambda matches the way onParseSuccess is already passed to PrintConsole.

The callback is invoked once, after the loop and before the batch id and the SheetList are created. By then every model has been tried, so the list of dropped sheets is complete and in template order. An exception thrown by the callback is outside the per-model try block, so it leaves parse and no partial batch is returned. That gives a strict caller the refusal it wants without a second option. A caller that only wants to show a warning returns normally and gets the same sheets as before.

The index has to refer to the models and not to the sheets that survived, otherwise it would shift after the first failure. That is why the loop becomes forEachIndexed, with the element named consoleModel instead of the implicit it. I keep the index zero-based, as Kotlin collections are, and document that on the property. The total comes from models.size, so that a message such as "sheet 2 of 3" needs nothing more than what the callback receives.

Compatibility rests on the default value of null. PrintExt.kt and PrintPreviewTest both construct the parser with empty parentheses, and that call still compiles and means that nobody is notified. Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. The log entry and the stack trace stay in the catch block whether or not a callback is present, so existing log output does not depend on the new argument.

The file header currently says that the parser keeps no fields between calls. That stops being true once the class holds the callback, so the header has to change. The point behind the sentence still holds: no payload data is kept, and the list of dropped sheets is local to each parse call. Whether one parser can be used from several threads at once therefore depends, as far as the new field goes, on the callback itself. Because runBlocking runs its block on the calling thread, the callback also runs there, and I document that too.

A test should pin down four things: a failing middle model reports index 1 of 3 while two sheets are still returned; a fully converted batch never triggers the callback; an exception thrown by the callback reaches the caller of parse; and a parser built without arguments returns the surviving sheets as now. Making toSheetModel fail on demand probably needs a deliberately malformed model, and I still have to check which input does that reliably.

@@ -1,9 +1,10 @@
 /*
  * Performs the same conversion as ConsolePrintDataParser, but it reads the isv code, template code
- * and user from each ConsoleSafeData, so the parser keeps no fields between calls. parse validates
- * those codes and the business order. It then blocks while PrintConsole parses the template into
- * ConsoleModel items and converts each item to a SheetModel with the isv's fonts. The sheets are
- * wrapped in one SheetList under a random batch id.
+ * and user from each ConsoleSafeData, so the parser keeps no payload data between calls. Its only
+ * field is the optional onSheetsDropped callback. parse validates those codes and the business
+ * order. It then blocks while PrintConsole parses the template into ConsoleModel items and converts
+ * each item to a SheetModel with the isv's fonts. Items that fail to convert are left out and
+ * reported to onSheetsDropped. The sheets are wrapped in one SheetList under a random batch id.
  */
 package com.brivitro.print.console.parser
 
@@ -26,8 +27,31 @@
 
 /**
  * @Description: 增加安全的数据协议
+ *
+ * A model that cannot be converted is left out of the returned SheetList while the rest are kept.
+ *
+ * @param onSheetsDropped called at most once per parse, on the thread that called parse, when at
+ * least one model was left out. It receives the payload, the number of models the template
+ * produced, and the dropped ones in template order. It runs before the SheetList is built, so
+ * throwing from it abandons the whole batch. It is not called when the template yields no models.
  */
-class ConsoleSafePrintDataParser :IPrintDataParser<ConsoleSafeData> {
+class ConsoleSafePrintDataParser(
+    private val onSheetsDropped: ((
+        data: ConsoleSafeData,
+        total: Int,
+        dropped: List<DroppedSheet>
+    ) -> Unit)? = null
+) : IPrintDataParser<ConsoleSafeData> {
+
+    /**
+     * A model that is missing from the returned SheetList.
+     */
+    data class DroppedSheet(
+        /** Zero-based position among all models the template produced, dropped ones included. */
+        val index: Int,
+        /** The exception that stopped the conversion. */
+        val cause: Exception
+    )
 
     override fun parse(data: ConsoleSafeData, printer: BluetoothCpclPrinter?): SheetList {
         // runBlocking keeps the caller waiting until the joined parse job and the conversion
@@ -58,27 +82,34 @@
 
             val models: MutableList<ConsoleModel> = mutableListOf()
             val sheetList: MutableList<SheetModel> = mutableListOf()
+            val droppedSheets: MutableList<DroppedSheet> = mutableListOf()
             // Models are collected only in onParseSuccess; without that callback the returned
             // SheetList is empty.
             PrintConsole.instance.parse(printer, parse = parse, onParseSuccess = {
                 models.addAll(it)
             }).join()
-            models.forEach {
+            models.forEachIndexed { index, consoleModel ->
                 // Conversion errors are logged as TEMPLATE_PARSE_FAIL and that model is dropped
-                // while the rest continue.
+                // while the rest continue. The index is kept for onSheetsDropped.
                 try {
-                    it.toSheetModel().also { model ->
+                    consoleModel.toSheetModel().also { model ->
                         model.fontTypeface = PrintConsole.instance.getFontTypeface(data.isvCode)
                         model.boldFontTypeface = PrintConsole.instance.getBoldFontTypeface(data.isvCode)
                         sheetList.add(model)
                     }
                 } catch (e: Exception) {
+                    droppedSheets.add(DroppedSheet(index, e))
                     e.printStackTrace()
                     parse.toLogInfo(NoteType.PRINT.type).w {
                         failCode = ErrorCode.TEMPLATE_PARSE_FAIL.code
                         failMsg = ErrorCode.TEMPLATE_PARSE_FAIL.msg
                     }
                 }
+            }
+            // Every model has been tried by now, so the report is complete. An exception thrown by
+            // the callback leaves parse, and no partial batch is returned.
+            if (droppedSheets.isNotEmpty()) {
+                onSheetsDropped?.invoke(data, models.size, droppedSheets)
             }
             // All sheets share this batch id, the payload's source data and business order, each
             // with a fresh log-info object.
